Several metric event names are made of more than one part: a DND failure prefix plus a result code, a DND acknowledgment failure prefix plus a result code, and the new-notification count name. Today only the pieces live in the metrics constants. Every caller glues them together by hand, so the layout and delimiter handling are repeated across the code. A missing reason silently becomes a name ending in "null". The constants class should also provide the finished composite names, built the same way every time, and should reject parts that make no sense. The names recorded today must not change.

The constants class holds single metric names plus a `DELIMITER` of `'_'`. Two of its names are prefixes rather than whole events: `METRIC_DND_EVENT_FAILURE` and `METRIC_DND_ACK_EVENT_FAILURE` both end with `DELIMITER` already, and their comments only call them "prefix". A third event, the count of new notifications, has no constant of its own. It is assembled from `METRIC_NEW_NOTIFICATION`, `DELIMITER`, `METRIC_NOTIFICATION_NO`, another `DELIMITER` and a number.

From what I know of the program, the assembly happens at the call sites. The DND sync and acknowledgment handlers append `resultCode.name()` to the failure prefixes. The notification aggregator builds the count name by concatenating five pieces. So the layout of these names is not owned by the class that owns the names. Each caller has to know that the failure prefixes already carry a trailing delimiter while the count pieces do not. That asymmetry is easy to get wrong the next time someone adds a composite name.

Plain string concatenation has a second weakness. If a reason is null, Java turns it into the text "null", so a failure would be recorded as "DND_EVENT_FAILURE_null". Nothing flags this as a bug. An empty reason gives "DND_EVENT_FAILURE_", which is just the bare prefix. Both would show up as odd, hard-to-trace buckets in the metrics data.

I want the class to produce the finished composite names itself. One general builder, `joinEventName`, takes any number of components, converts each to a string and joins them with `DELIMITER`. It rejects an empty argument list and any null or empty component. On top of that come three specific builders. `dndEventFailure` and `dndAckEventFailure` each take a reason string. `newNotificationCount` takes an int. Callers can then ask for the event they mean instead of rebuilding it.

I considered removing the trailing delimiter from the two failure prefixes so that every composite name goes through `joinEventName` the same way. I rejected it. Those constants are public and the existing callers append a result code to them directly. Changing their values would silently change the recorded names to "DND_EVENT_FAILUREREASON". So the prefixes stay exactly as they are. The failure builders append a checked reason to the existing prefix rather than joining again, and their comments now say the delimiter is already there.

I also considered one builder per event only, with no general join. The count name is the one case that really interleaves several components with the delimiter. New composite names will probably look like it rather than like the prefixed failures, so a general join is worth having. It also gives the count builder a single, checked path.

The checks live in a private helper, `requireComponent`. It throws `IllegalArgumentException` for a null component. Otherwise it takes the component's `String.valueOf` form and throws if that string is empty. It takes `Object` so an int count can pass straight through `joinEventName` and be rendered as its decimal text, which matches what concatenation gives today. The count builder adds one rule of its own: a negative count is rejected. The count comes from a collection size in the only known caller, so it can never be negative there, and "NEW_NOTIFICATION_NO_-1" would only ever mean a bug.

Here are two examples. With a count of 3, the caller's concatenation today gives "NEW_NOTIFICATION_NO_3". The new `newNotificationCount(3)` joins "NEW_NOTIFICATION", "NO" and "3" with `'_'` and gives the same "NEW_NOTIFICATION_NO_3". With a reason such as "TIMEOUT", concatenating onto `METRIC_DND_EVENT_FAILURE` gives "DND_EVENT_FAILURE_TIMEOUT", and `dndEventFailure("TIMEOUT")` gives the same. With a null reason, concatenation gives "DND_EVENT_FAILURE_null", while the builder throws instead. `joinEventName()` with no components also throws, rather than returning an empty name.

Nothing existing changes. Every constant keeps its name, value and visibility, and the `Minerva` nested class is untouched, so the region lookup and the group and schema ids callers pass still resolve as before. All current call sites compile and record what they record today; moving them onto the builders can be done caller by caller later. The class stays non-instantiable with only static members, so the class comment still holds. I extend it to point callers at the builders, and I update the comments on the two failure prefixes and on `METRIC_NEW_NOTIFICATION`.

Tests should pin these points down. The count builder should return exactly "NEW_NOTIFICATION_NO_3" for 3 and "NEW_NOTIFICATION_NO_0" for 0, and throw for -1. Each failure builder should equal its prefix concatenated with the reason for an ordinary enum-style name, and throw for null and for an empty string. `joinEventName` should join two or more parts with `'_'` and return a single part unchanged. It should throw for no arguments, for a null array, and for a null or empty element in any position. A final test should compare each builder's output against the old hand concatenation, to guard the recorded names.

@@ -2,6 +2,10 @@
 
 /**
  * Holds the event names and Minerva identifiers recorded by the metrics code; only static members.
+ * <p>
+ * Event names made of several components (a failure prefix and a result code, or the new-notification
+ * count) should be built with the static builders below rather than concatenated at the call site, so
+ * every recorded name uses the same {@link #DELIMITER} and layout.
  */
 public final class MetricsConstants {
 
@@ -30,11 +34,13 @@
      */
     public static final String METRIC_NOTIFICATION_FETCH_REQUEST = "NOTIFICATION_FETCH_REQUEST";
     /**
-     * Metric name - new notification event.
+     * Metric name - new notification event. The per-batch count event is built with
+     * {@link #newNotificationCount(int)}.
      */
     public static final String METRIC_NEW_NOTIFICATION = "NEW_NOTIFICATION";
     /**
-     * Metric name - prefix . tracks failure.
+     * Metric name - prefix . tracks failure. Already ends with {@link #DELIMITER}; append the reason with
+     * {@link #dndEventFailure(String)}.
      */
     public static final String METRIC_DND_EVENT_FAILURE = "DND_EVENT_FAILURE" + DELIMITER;
     /**
@@ -54,7 +60,8 @@
      */
     public static final String METRIC_DND_ACK_EVENT_SUCCESSFUL = "DND_ACK_EVENT_SUCCESSFUL";
     /**
-     * Metric name - prefix . DND ACK events.
+     * Metric name - prefix . DND ACK events. Already ends with {@link #DELIMITER}; append the reason with
+     * {@link #dndAckEventFailure(String)}.
      */
     public static final String METRIC_DND_ACK_EVENT_FAILURE = "DND_ACK_EVENT_FAILURE" + DELIMITER;
     /**
@@ -83,6 +90,63 @@
     public static final String METRIC_NOTIFICATION_NO = "NO";
 
     /**
+     * Joins the given components into one event name, separated by {@link #DELIMITER}.
+     *
+     * @param components the name components, in order
+     * @return the joined event name
+     * @throws IllegalArgumentException if no component is given, or any component is null or empty
+     */
+    public static String joinEventName(final Object... components) {
+        if (components == null || components.length == 0) {
+            throw new IllegalArgumentException("An event name needs at least one component");
+        }
+        final StringBuilder name = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                name.append(DELIMITER);
+            }
+            name.append(requireComponent(components[i]));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the event name for a failed DND change, e.g. {@code DND_EVENT_FAILURE_<reason>}.
+     *
+     * @param reason the failure reason, typically a result code name
+     * @return the failure event name
+     * @throws IllegalArgumentException if the reason is null or empty
+     */
+    public static String dndEventFailure(final String reason) {
+        return METRIC_DND_EVENT_FAILURE + requireComponent(reason);
+    }
+
+    /**
+     * Builds the event name for a failed DND acknowledgment, e.g. {@code DND_ACK_EVENT_FAILURE_<reason>}.
+     *
+     * @param reason the failure reason, typically a result code name
+     * @return the failure event name
+     * @throws IllegalArgumentException if the reason is null or empty
+     */
+    public static String dndAckEventFailure(final String reason) {
+        return METRIC_DND_ACK_EVENT_FAILURE + requireComponent(reason);
+    }
+
+    /**
+     * Builds the event name recording how many notifications arrived together, e.g. {@code NEW_NOTIFICATION_NO_3}.
+     *
+     * @param count the number of new or updated notifications; must not be negative
+     * @return the count event name
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static String newNotificationCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Notification count must not be negative: " + count);
+        }
+        return joinEventName(METRIC_NEW_NOTIFICATION, METRIC_NOTIFICATION_NO, count);
+    }
+
+    /**
      * Minerva Metric Constants
      */
     public static final class Minerva {
@@ -95,4 +159,18 @@
         public static final String GENERIC_SCHEMA_ID = "g506/2/02330400";
     }
 
+    /**
+     * Returns the string form of an event name component, rejecting null and empty values.
+     */
+    private static String requireComponent(final Object component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Event name components must not be null");
+        }
+        final String value = String.valueOf(component);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Event name components must not be empty");
+        }
+        return value;
+    }
+
 }
